Disabling sync for enroller accounts is all or nothing today. If the platform refuses to list accounts, or refuses to change the syncable flag for one account and authority pair, the SecurityException escapes and the remaining pairs are never tried. The caller gets an unexplained failure. A refusal should be logged with the account and authority, and the other pairs should still be processed.

The helper has two platform calls that can be refused. The first is `accountManager.getAccountsByType("com.google")` in `getEnrollerAccounts`. The second is `ContentResolver.setIsSyncable(account, sat.authority, 0)`, made once per adapter and account pair. Neither has a guard. Either can throw SecurityException, for example when the app lacks the permission to read accounts or to write sync settings. The exception then leaves `disableSyncIfNecessary` unhandled. The provisioner calls that method directly, so the failure probably aborts its provisioning step as well. The log names the account and authority only in the "Disabling account … from syncing …" line, which comes before the call and looks like success.

For the per-pair call, I want the refusal contained to that pair. The loop is already structured per pair and the log line already has `accountName` and `authority` in scope. So a try/catch around just the `setIsSyncable` call is the natural fit. It logs at error level with both names and the exception, then falls through to the next iteration. I do not wrap the whole loop. That would still stop at the first refusal, which is the behaviour I am trying to remove. I also do not rethrow or change the method's void signature. The caller ignores any result, and the job is best effort by nature.

For the account listing, there is nothing to continue with if it is refused. Returning an empty list reuses the existing early return in `disableSyncIfNecessary`, the `enrollerAccounts.isEmpty()` check. That path already means "nothing to do", and it avoids touching the sync adapter loop at all. The log states that sync is not being disabled, so the skip is explained. I keep the catch narrow to SecurityException. Other runtime failures are not expected here, and swallowing them would hide real bugs.

Edge cases: suppose two enroller accounts, "e1" and "e2", and adapters with authorities "A" and "B". That is four pairs. Today, if the call for e1 and A throws, nothing happens for e1/B, e2/A or e2/B, and the exception propagates. With the change, e1/A is logged as "Failed to disable syncing of account e1 for A" and the other three calls are still made. If `getAccountsByType` throws, today the exception propagates before any adapter is considered. Afterwards the method logs once and returns without calling `ContentResolver.getSyncAdapterTypes()`. Accounts containing "@" are still skipped exactly as before, and the order and text of the existing info logs do not change.

A test should mock the ContentResolver static so that `setIsSyncable` throws for one pair. It should then verify that the remaining pairs are still called and that `disableSyncIfNecessary` returns normally. A second test should make `getAccountsByType` throw and check that no `setIsSyncable` call happens and no exception escapes. The existing expectation of one call per adapter and account pair still holds, because a refused pair still counts as an attempted call.

@@ -28,7 +28,15 @@
    * collected.
    */
   private List<Account> getEnrollerAccounts() {
-    Account[] accounts = accountManager.getAccountsByType("com.google");
+    Account[] accounts;
+    try {
+      accounts = accountManager.getAccountsByType("com.google");
+    } catch (SecurityException e) {
+      // Without permission to list accounts no enroller account can be found, so nothing is
+      // disabled.
+      Log.e("dpcsupport", "Unable to list com.google accounts, not disabling sync", e);
+      return new ArrayList<Account>();
+    }
     List enrollerAccounts = new ArrayList();
     for (Account account : accounts) {
       if (account.name.contains("@")) {
@@ -78,7 +86,16 @@
                 String.valueOf(authority).length())
                 .append("Disabling account ").append(accountName).append(" from syncing ")
                 .append(authority).toString());
-        ContentResolver.setIsSyncable(account, sat.authority, 0);
+        try {
+          ContentResolver.setIsSyncable(account, sat.authority, 0);
+        } catch (SecurityException e) {
+          // A refused pair must not stop the remaining accounts and authorities from being
+          // processed.
+          Log.e(
+              "dpcsupport",
+              "Failed to disable syncing of account " + accountName + " for " + authority,
+              e);
+        }
       }
     }
   }
